The trust manager only accepts a server whose leaf key matches one of the certificates compiled into its bundled pin list. An app that uses this SDK and talks to an extra endpoint, such as a new regional or test server, cannot add a pin for it without changing this class. The class should let the creator pass in more pinned certificate resources, which are tried after the bundled ones and never replace them. Existing callers that pass only a context must behave exactly as they do now, and one unreadable extra resource should not stop the others from being tried.

Today checkServerTrusted first loads six bundled certificates inside one try block, turns each public key into a lowercase hex string and only sets pinsLoaded when all of them load. It then converts the leaf key, chain[0], the same way and compares it with each pin in turn. A chain of `if (!legit_host)` checks stops at the first match. The last comparison reads one more bundled resource through encodedPin, only when nothing earlier matched. If nothing matches, the method throws a CertificateException with the expected and received hex values.

The set of accepted keys is fixed by what the class itself names. The only constructor takes a Context, and the one known caller builds the manager with `new CursusTrustManager(context)` when it initialises its SSL context. An app that needs to trust one more certificate has no way to say so. The only route is to add another hard-coded block to this method, which is already long and repetitive.

The wanted option is a second constructor that takes the raw resource ids of extra PEM certificates. I make it varargs, `CursusTrustManager(Context context, int... extraPinResIds)`, so a caller can list ids directly. The existing single-argument constructor stays and delegates with an empty array. Java resolves `new CursusTrustManager(context)` to the non-varargs constructor before it considers varargs, so the known caller compiles and behaves exactly as today. A null array is stored as an empty one. The array is cloned so that a caller changing its own array afterwards does not change what this manager trusts.

The extra pins could be loaded up front next to the six bundled ones, inside the pinsLoaded try block. That would be a bad fit. One broken extra resource would throw inside that block, leave pinsLoaded false and make every connection fail, bundled servers included. The extra pins belong with the last bundled resource instead. Like that resource, they are read lazily, only when nothing earlier matched, so a bundled server still matches on the first few string comparisons without reading any extra file.

There is one more problem with putting them there. If encodedPin throws for the last bundled resource, the exception goes to the surrounding `catch( Exception ignore )` and no later comparison would run. To keep each resource independent, I add a small private helper, pinMatches. It calls encodedPin, compares the result with the received key using equalsIgnoreCase, and returns false if anything throws. The last bundled comparison now goes through this helper too. Its outcome does not change: before, a failure there left legit_host false through the outer catch, and now the helper returns false. Either way the rejection path at the end runs.

The extra pins are then checked by a loop written as `for (int i = 0; !legit_host && i < _extraPinResIds.length; i++)`. It follows the same rule as the `if (!legit_host)` chain above it: each pin is tried only while no match has been found, and the first match ends the loop. Order is preserved, so a caller that lists a fallback resource last gets exactly that order.

receivedPublicKey is always a real hex value when the loop runs. It is computed from chain[0] before any comparison in the same try block. If the leaf key is not RSA, the cast throws before any comparison, including the new loop, and legit_host stays false. If pinsLoaded is false, the whole block is skipped, so extra pins cannot rescue a failed load of the bundled pins. That matches the comment above the rejection, which says a failure to load the pins ends in rejection. I keep that behaviour and make the class header say "bundled pins" so the distinction is clear.

An extra resource whose key is not RSA fails the cast inside encodedPin and counts as a non-match for that entry only. The same goes for a resource id that does not exist, where openRawResource throws, and for a file that is not valid PEM, where parseCertificate throws a CertificateException. In each case the next entry is still tried. An empty array makes the loop run zero times, so the method falls straight through to the same rejection as today.

The rejection message stays exactly as it is. It names the production and stage pins and the received key. Callers or logs may match on that text, and the task does not ask for it to change. getAcceptedIssuers and checkClientTrusted are untouched.

Take two cases. Case one: a server presents a leaf key that matches none of the seven bundled pins, and the manager was built with one extra resource holding that server's certificate. Under the current lines this cannot be set up at all. The only constructor ignores any extra certificate, the comparisons all fail, and the method throws "checkServerTrusted: watch out. Expected public key (hash): PROD-… | STAGE-…, got public key: …". Under the new lines the loop reaches the extra resource, its hex string equals receivedPublicKey, legit_host becomes true and the method returns normally.

Case two: the manager is built with two extra ids, the first of which names no resource, and the leaf matches the second. Now openRawResource throws for the first id, pinMatches returns false, the loop moves on and the second id matches. Had I put the extra pins in the shared try block without the helper, that first failure would have jumped to the outer catch and the connection would have been refused.

Comments need care too. The class header sentence about encodedPin loading one last resource should also say that caller-supplied resources follow it. The encodedPin javadoc says failures propagate to the caller. That is still true, but the caller now turns them into a non-match, and I say so. The tests to write: the single-argument constructor still rejects an unknown key with the same message. An extra pin matching the leaf makes the check pass. A missing first extra resource does not prevent a later one from matching. A null or empty array behaves like the single-argument constructor. A key matching a bundled pin passes without any extra resource being opened.

@@ -3,9 +3,10 @@
  * pinned certificates bundled as raw resources. checkServerTrusted first rejects a null or empty
  * chain or authType, then reads each PEM resource, parses it with parseCertificate and turns the
  * key's encoded bytes into a hex string. The leaf key is converted the same way and compared with
- * each pin in turn; encodedPin loads one last resource only if all others fail to match. Any
- * failure to load the pins, or no match, ends in a CertificateException carrying the expected and
- * received hex values.
+ * each pin in turn; encodedPin loads one last bundled resource only if all others fail to match,
+ * and after it any pinned resources passed to the constructor are tried in the order given. Any
+ * failure to load the bundled pins, or no match, ends in a CertificateException carrying the
+ * expected and received hex values.
  */
 package com.welsanix.sky.grabsdk.commonclasses;
 
@@ -33,8 +34,23 @@
      */
     public Context _context;
 
+    /**
+     * Raw resource ids of additional PEM certificates supplied by the caller. They are compared
+     * after all bundled pins and never replace them.
+     */
+    private final int[] _extraPinResIds;
+
     public CursusTrustManager(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a trust manager that also accepts a leaf key matching any of the given PEM raw
+     * resources, in addition to the bundled pins. A null array is treated as empty.
+     */
+    public CursusTrustManager(Context context, int... extraPinResIds) {
         _context = context;
+        _extraPinResIds = extraPinResIds == null ? new int[0] : extraPinResIds.clone();
     }
 
     @Override
@@ -195,7 +211,13 @@
                 if (!legit_host) {
                     // This resource is read only when no earlier pin matched, through the same
                     // conversion as the inline pins.
-                    legit_host = encodedPin(R.raw.grabmobilemirror).equalsIgnoreCase(receivedPublicKey);
+                    legit_host = pinMatches(R.raw.grabmobilemirror, receivedPublicKey);
+                }
+
+                // Caller-supplied pins come last, in the order given; the first match stops the
+                // loop, and a resource that cannot be read counts as a non-match for that pin only.
+                for (int i = 0; !legit_host && i < _extraPinResIds.length; i++) {
+                    legit_host = pinMatches(_extraPinResIds[i], receivedPublicKey);
                 }
 
             } catch( Exception ignore ) {
@@ -220,8 +242,20 @@
     }
 
     /**
+     * Compares one PEM resource's key with the received key; a resource that cannot be read,
+     * parsed or cast to an RSA key counts as a non-match instead of ending the whole check.
+     */
+    private boolean pinMatches(int rawResId, String receivedPublicKey) {
+        try {
+            return encodedPin(rawResId).equalsIgnoreCase(receivedPublicKey);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Reads one PEM resource and returns its public key as the same hex string used for the inline
-     * pins; any failure propagates to the caller.
+     * pins; any failure propagates to the caller, which treats it as a non-match.
      */
     private String encodedPin(int rawResId) throws Exception {
         InputStream raw = _context.getResources().openRawResource(
